When several requests fail close together, their error toasts queue up and play one after another, long after the failures and possibly after the user has moved on. The user should see only the latest error, straight away, with no backlog of older ones.

For every FEED_ERROR message, handleMessage builds a fresh Toast from the resource id in message.obj and calls show() on it at once. No reference is kept, so nothing can withdraw that Toast later. The platform shows an app's toasts in sequence, so each one waits for those before it. Screens such as Workouts and SelectFriendsFragment pass their failures to handleError(e), and a lost connection probably makes several requests fail almost together.

Take two FEED_ERROR messages arriving back to back, the first carrying id A and the second id B. Today A stays up for its full LENGTH_SHORT period and only then does B appear. With five messages all carrying A, the same text plays five times in a row. With the new behaviour, B's arrival cancels A and B takes its place; the five identical messages leave only the last one to run its full time. A single message behaves as it does now: currentToast is null, nothing is cancelled, and the same text is shown for the same duration.

The handler needs to remember the Toast it showed last, so I keep it in a field of MyAsyncHandler beside the context. Dropping a message whose id matches the previous one would be an alternative, but it would still queue different errors and would need some notion of how long a Toast has been up. Cancelling needs no clock: calling cancel() on a Toast that has already disappeared is harmless, so the null check is the only condition. The field is read and written only in handleMessage, which runs on the handler's own thread, so it needs no locking.

The cost is that an earlier, different error can vanish before the user has finished reading it. I accept that, since the newest failure describes the current state best. A test should send two FEED_ERROR messages and check that the first Toast is cancelled and the second shown, and that a lone message is shown without any cancel. The branch for an unknown what value must still only warn and leave the current Toast alone.

@@ -77,6 +77,11 @@
 
     protected static class MyAsyncHandler extends Handler {
         private Context context;
+        /**
+         * The error Toast shown last, or null before the first one. Only handleMessage touches it,
+         * so it stays on the handler's own thread.
+         */
+        private Toast currentToast;
 
         public MyAsyncHandler(Context context) {
             this.context = context;
@@ -86,7 +91,15 @@
         public void handleMessage (Message message) {
             switch (message.what) {
                 case FEED_ERROR:
-                    Toast.makeText(context, (Integer) message.obj, Toast.LENGTH_SHORT).show();
+                    // Toasts are shown one after another, so withdraw the previous error first.
+                    // Otherwise a burst of failures would keep playing long after it happened.
+                    // Cancelling a Toast that has already disappeared does no harm.
+                    if (currentToast != null) {
+                        currentToast.cancel();
+                    }
+                    currentToast = Toast.makeText(context, (Integer) message.obj,
+                            Toast.LENGTH_SHORT);
+                    currentToast.show();
                     break;
                 default:
                     MmfLogger.warn("UaException error: unknown what msg.");
